On the gift packages screen, the pull-to-refresh indicator does not tell the truth. It closes after a fixed two seconds even if the server has not answered, it lingers when the answer is quick, and a failed load closes like a good one. Overlapping loads can also leave the rows showing older flags.

The indicator should stay open until the latest load answers, show failure as failure, and give up as failed after a generous limit if no answer comes. Older answers must never replace newer rows, and a superseded load's error should stay silent.

The refresh indicator and the request it stands for are barely connected at present. Both listener callbacks call `onMyRefresh()` and then immediately schedule the close with `finishRefresh(2000)` or `finishLoadMore(2000)`. The number 2000 has nothing to do with the request. `onSuccess` only sets row visibility and never touches the layout, so for a good answer the fixed delay is the only thing that closes the indicator.

Two inputs make this concrete. Say a pull gets a good answer after 300 ms. The rows change at 300 ms, yet the indicator goes on turning until about 2000 ms, so the user waits for nothing. Now say the answer needs 5000 ms. The indicator closes at about 2000 ms as if the refresh were over, the rows still show the old flags, and three seconds later a row appears or vanishes with no visible cause. With the close tied to the answer, the first case closes at 300 ms, give or take the library's own animation, and the second at 5000 ms.

Failure has its own flaw. `onFailed` does close the layout early when its state is `Refreshing` or `Loading`, but it uses the no-argument `finishRefresh()` and `finishLoadMore()`. As far as I know the library treats those as a successful finish, so a header that has a failure text would announce success while the toast says the opposite. The library has boolean overloads for exactly this, so I pass `false` on failure and `true` on success.

The fixed delay also leaks from one pull into the next. If a pull fails after 200 ms, the indicator closes, but the close scheduled for 2000 ms is probably still queued in the library. A user who pulls again at 1000 ms may then see the second indicator shut after roughly one second, whatever the second request is doing. Dropping the scheduled closes removes that interference at its root.

Once the close depends on an answer, I have to decide which answer. Loads can overlap: the view starts one when it is built, the user may pull while it is still running, and the retry hook also goes through `onMyRefresh()`. If any answer could close the indicator, the first load would end the pull's indicator before the pull's own request is done. So `loadDate` numbers every load, and each callback keeps its own number in `load`. Only the load equal to `mNewestLoad` may close the indicator.

The same numbering repairs the rows. At present every non-null answer writes the three visibilities, so the last to arrive wins, even when it was asked first. Suppose load 1 is slow and carries `IsGiftCount` 0, while load 2 is quick and carries 1. Today load 2 shows the English row, and then load 1 hides it again. With `mShownLoad` set to 2 by the second answer, the check `load > mShownLoad` is false for load 1, and the row stays visible.

I considered accepting only the newest load for the rows as well, which would need a single counter. That loses data in one case: load 2 fails first, and then load 1 succeeds. Its flags are still fresher than anything on screen, and throwing them away helps nobody. Comparing against the last load actually shown keeps them, since `mShownLoad` is still 0 and 1 is greater than 0. The second counter is worth that.

Another option is to refuse a new load while one is running and let the pull ride on the earlier request. I decide against it. A pull is an explicit wish for current flags, and a request that has been out for a while may already reflect an older state on the server. It would also make one request that never answers block all later ones. Letting each pull start its own load keeps the present request behaviour.

Errors from superseded loads need a choice too. Today each failure shows its toast. If load 1 fails while load 2 is under way, that message is misleading, because the page is still being refreshed and may succeed a moment later. I make `onFailed` return early when its load is not the newest. When the newest load fails, the toast appears with the same `errorMsg` as now, and the indicator closes as failed.

The fixed delay does have one virtue that I must not lose: it guarantees that the indicator closes at some point. `getPackageData` probably always ends in one of the two callbacks, but that still has to be checked, and an indicator that turns forever would be worse than one that lies. So a pull also starts a limit of 15000 ms, which closes the indicator as failed. The value is my judgement: long enough for a slow mobile connection, short enough that the user can pull again. An answer arriving after the limit can still update the rows.

The limit must not bring back the leak between pulls, so it has to be cancellable. I use a `Handler` on the main looper with one stored `Runnable`. Starting a limit first removes any pending one, and `closeIndicator` removes it as well. I avoid `postDelayed` on the layout itself, because some versions of this library wrap the runnable there, and `removeCallbacks` might then miss it. The limit is started before `onMyRefresh()`, so that an answer delivered synchronously would still cancel it.

`closeIndicator` keeps the existing state checks and holds them in one place for success, failure and the limit. They matter for the load made without a pull: its answer finds the layout in neither `Refreshing` nor `Loading`, and nothing is finished. They also leave a half-finished drag alone. A success with a null bean keeps its present meaning for the rows, which stay as they are. I close the indicator as successful there, because the server did answer and the callback reports no error.

The pending limit would hold the activity for up to fifteen seconds after the user leaves, so `onDestroy` removes it. The surroundings need little else. The personal centre page opens this screen with a plain intent and no extras, which is unaffected, and `loadDate` stays public with no parameters. The comments that describe the 2000 ms delay become false and have to be rewritten along with the code.

Tests should drive the callbacks by hand through a substitute for `mPackageListImp`. One should check that a pull stays open past 2000 ms until its answer arrives, and closes with success or failure accordingly. Another should answer load 2 before load 1 and expect the flags of load 2 to remain, and a third should fail load 2 first and expect the flags of load 1 to appear. The last should let 15000 ms pass unanswered, then pull again and confirm that nothing left over from the first pull closes the second.

@@ -4,12 +4,14 @@
  * `loadDate`. `loadDate` asks `PackageListImp` for a `PackGiftBean` and shows or hides three of
  * the rows from its flags. Tapping a row opens a picture-book page, a web page or one of two video
  * list activities. Analytics events are sent on page open, on the back button and on every row
- * click.
+ * click. The refresh indicator stays open until the newest request answers or a time limit passes.
  */
 package com.syvotix.apps.mmine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,27 @@
      * it without a null check.
      */
     private PackageListImp mPackageListImp;
+    /**
+     * Longest time in milliseconds that an indicator stays open without an answer. Any answer to
+     * the newest load closes it sooner.
+     */
+    private static final long INDICATOR_LIMIT_MS = 15000;
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIndicatorLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(false);
+        }
+    };
+    /**
+     * Number of the newest load, counted up by `loadDate`. Only this load may close the indicator
+     * or report an error.
+     */
+    private int mNewestLoad;
+    /**
+     * Number of the load whose flags the rows show now; 0 until a load has brought flags.
+     */
+    private int mShownLoad;
 
     @Override
     public void onDebouncingClick(View v) {
@@ -121,23 +144,19 @@
 
             }
         });
-        // Both callbacks reload from the first page. Each closes its indicator after a fixed 2000
-        // ms delay, whatever the request result. `onFailed` in `loadDate` may close it sooner.
+        // Both callbacks reload from the first page. The answer to the load closes the indicator;
+        // the limit is started first so that even an immediate answer can cancel it.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                startIndicatorLimit();
                 onMyRefresh();
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore(2000);
-                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                startIndicatorLimit();
                 onMyRefresh();
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh(2000);
-                }
             }
         });
         // Initial load, so the rows reflect the server flags without waiting for a pull.
@@ -168,33 +187,35 @@
      * On success, each of the three rows is visible only when its flag equals 1. For example,
      * IsGiftCount 1 shows the English row, while 0 or any other value hides it. A null bean leaves
      * all rows as they were. The `rlt_max_200` row is never changed here.
+     *
+     * Loads may overlap and answer in any order. Flags are shown only if they come from a later
+     * load than the ones on screen, and only the newest load closes the indicator.
      */
     public void loadDate() {
+        final int load = ++mNewestLoad;
         mPackageListImp.getPackageData(new OnBaseCallBack<PackGiftBean>() {
             @Override
             public void onSuccess(int code, PackGiftBean bean) {
-                if (bean != null) {
+                if (bean != null && load > mShownLoad) {
+                    mShownLoad = load;
                     mRltEnglishGift.setVisibility(bean.IsGiftCount == 1 ? View.VISIBLE : View.GONE);
                     mRltNewUserGift.setVisibility(bean.Isbiggiftbag == 1 ? View.VISIBLE : View.GONE);
                     mRltChildBiggift.setVisibility(bean.TikTokVideoUser == 1 ? View.VISIBLE : View.GONE);
                 }
-            }
-
-            // Shows the error text, then closes the header or footer only if it is still in the
-            // Refreshing or Loading state. The indicator then does not wait for the 2000 ms
-            // delayed finish.
+                if (load == mNewestLoad) {
+                    closeIndicator(true);
+                }
+            }
+
+            // Shows the error text and closes the indicator as failed. The failure of an older
+            // load is ignored, because a newer one has already taken its place.
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (load != mNewestLoad) {
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
-                if (smartRefreshLayout != null) {
-                    if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }
+                closeIndicator(false);
             }
         });
     }
@@ -203,6 +224,36 @@
     protected void onLoadRetryUIHolder() {
         // Retry goes through the same reset-and-load path as pull-to-refresh.
         onMyRefresh();
+    }
+
+    /**
+     * Starts the time limit for an indicator that has just opened, replacing any earlier one.
+     */
+    private void startIndicatorLimit() {
+        mIndicatorHandler.removeCallbacks(mIndicatorLimit);
+        mIndicatorHandler.postDelayed(mIndicatorLimit, INDICATOR_LIMIT_MS);
+    }
+
+    /**
+     * Closes the header or footer with the given result, only if it is in the Refreshing or
+     * Loading state, and cancels the time limit.
+     */
+    private void closeIndicator(boolean success) {
+        mIndicatorHandler.removeCallbacks(mIndicatorLimit);
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(success);
+            } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would otherwise keep the activity in memory until it runs out.
+        mIndicatorHandler.removeCallbacks(mIndicatorLimit);
+        super.onDestroy();
     }
 
     @Override
